The settings section tests only cover one direction of each behaviour. The languages test shows that the second subtitle language offers nothing without a first one, but never that it does offer a choice once a first subtitle language is set. The streaming test only switches "only stream on wifi" on, never back off. The logout test only confirms the dialog, so nothing checks that cancelling it keeps the user signed in. Each of these needs its counterpart case, so that a setting which quietly stops working in the other direction is caught.

Today the languages test seeds every household profile's `firstSubtitleLanguage` with "none" before signing in. It opens the languages section, waits for the "none" label and taps the second subtitle row. It then settles and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That proves the row is inert without a first subtitle. It does not prove the row ever does anything. An app that never opened a dialog from that row would pass the same way. The missing half is the same setup with a real language seeded, followed by a wait for a dialog to appear.

For that case I seed `firstSubtitleLanguage` as "eng" on every profile before `Tabs.home()`, as the existing test does with "none". I pick "eng" because the audio test already expects "eng" as a language code the stand-in understands. Then I open the languages section, tap the second subtitle row, and wait with `app.waitFor` until the latest alert dialog is non-null. That is the same signal the audio test uses to know its choice list is up. I need no extra wait for the seeded label here. If the dialog shows up at all, the screen has already loaded a non-"none" first subtitle.

The streaming test taps the "only stream on wifi" row once. It polls `getSharedPreferences("player_preferences", ...)` until `getBoolean("PLAYER_STREAM_ONLY_WHEN_ON_WIFI", false)` is true. The existing comment explains why false is the right default there: a missing key counts as off, so the wait only ends when true is actually stored. Switching back off cannot reuse that expression as it is. If I wait for `getBoolean(..., false)` to be false, a missing key satisfies it at once and the wait proves nothing.

So the second streaming case needs the opposite default. I read the key with a default of true and wait for the negation. A missing key then reads as true, the negation is false, and the wait keeps polling. Only a stored false ends it. The first tap should still be awaited as true with default false, so the second tap starts from a known on state and does not race the first write.

Here is how the two reads behave. Before any tap the key is missing. `getBoolean(key, false)` gives false and `!getBoolean(key, true)` gives false, so neither wait ends early. After the first tap stores true, the first expression gives true and ends the first wait. After the second tap stores false, `!getBoolean(key, true)` gives true and ends the second wait. If the second tap did nothing, the key would still hold true, the negation would stay false, and the wait would run out as it should.

The shared-preferences lookup now occurs twice with different defaults. I pull it into a small private static helper that takes the activity and the value to use when the key is missing, and returns the stored boolean. The existing streaming test then calls it with false. The behaviour of that wait is unchanged, and its comment about the default still holds word for word. The new test calls it with false for the first tap and negates a call with true for the second. I keep the preference file name and key exactly as they are. They are what the app writes, and the test must not invent a different store.

Logout is the third gap. `logsOut` waits for the languages label so the categories list is laid out. It finds `recyclerview_settings_categories`, scrolls to the last item so the logout row exists, taps it, and waits for an alert dialog. It captures the last key of a copy of `store.sessions.keySet()` as the current session, clicks `BUTTON_POSITIVE`, and then waits for `LoginActivity` and for the session to be gone. Nothing shows that the dialog really asks for confirmation. If logout happened on tap and the dialog were only decoration, or the negative button also logged out, this test would not notice.

The cancel case needs the same path up to the open dialog and the same session capture. Copying those dozen lines into a second test would leave two scroll-and-tap sequences to keep in step, so I move them into a helper that returns the open `AlertDialog`. It does the label wait, the scroll to the end of the categories, the tap on the `MAIN_LOGOUT` label and the dialog wait. The session capture becomes a second tiny helper. That keeps the "last key of a copy of the key set" rule in one place, and its explaining comment moves with it. `logsOut` then reads as open, capture, confirm, check, with the same checks in the same order as today.

In the cancel test I click `BUTTON_NEGATIVE` instead. There is no later state to poll for, because the point is that nothing changes. So I call `app.settle()` and then assert, which is the pattern the "none" subtitle test already uses for a negative check. I assert that the top activity is not a `LoginActivity`, that `store.sessions` still contains the captured key, and that the dialog is no longer showing. The last check separates a real cancel from a click that did nothing. These need `assertTrue` and `assertFalse`, which I import statically from `org.junit.Assert` next to the existing `assertNull`.

One edge is that the negative button might not exist, for instance if the dialog were a plain message with only a confirm button. Then `getButton` returns null and the test fails with a null pointer. That failure would itself point at a logout that cannot be cancelled. The existing test already depends on the positive button in the same way, so I don't guard it.

Another edge is the session capture. It assumes the sign-in made by `Tabs.home()` is the last key in the map's iteration order. I leave that assumption as it is. Changing how the session is identified would loosen or alter the existing logout check, which is not the aim. Both tests now share the rule, so if it ever proves wrong it gets fixed once.

Two comments become stale or incomplete. The file header describes how the tests work but says nothing about logout going through a shared step or being cancelled. I add a sentence there. The class Javadoc mentions "its logout", and I extend it to say the logout is tested both confirmed and cancelled. The header's sentence about polling until the effect shows up still fits the new positive cases. The cancel case uses settle-then-assert, which the header does not rule out.

Every existing check stays in place. The audio-language `anyMatch` wait, the "none" assertion, the wifi wait, the replay counter sequence, and both waits in `logsOut` are untouched in meaning. Only the streaming wait and the logout setup are reached through helpers now. Each new test begins with `LocalApp.start()` and relies on the existing `tearDown` to stop it, so they stay isolated in the same way as the current ones.

@@ -5,11 +5,14 @@
  * preferences. Dialogs are reached through Robolectric's ShadowAlertDialog, which records the
  * latest alert dialog shown in the test. The accounts section is opened by typing
  * SignIn.MASTER_PIN into the PIN screen's field, and the counter helper reads the replay-channel
- * count text.
+ * count text. The logout tests share one helper that scrolls to the logout row and opens its
+ * dialog, then either confirm or cancel it.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 import standin.backend.StandInServer;
 import standin.backend.state.Store;
 
-/** The settings tab's languages, streaming and accounts sections and its logout, against the backend stand-in. */
+/** The settings tab's languages, streaming and accounts sections and its logout, confirmed or cancelled, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsSectionsTest {
@@ -91,6 +94,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** With a first subtitle language set, the second subtitle language offers a choice. */
+    @Test
+    public void offersSecondSubtitleWithFirst() throws Exception {
+        LocalApp.start();
+        // Changed before signing in, so the app loads "eng" as every profile's first subtitle.
+        StandInServer.running().store().household.profiles.forEach(p -> p.firstSubtitleLanguage = "eng");
+        SignIn app = Tabs.home();
+        Activity settings = Tabs.open(app, HomeMenuTab.Settings);
+
+        SettingsTest.tap(app, settings.getString(SettingKey.MAIN_LANGUAGES.getLabelResId()));
+        SettingsTest.tap(app, settings.getString(SettingKey.LANGUAGE_SECOND_SUBTITLE_LANGUAGE.getLabelResId()));
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     /** Switching "only stream on wifi" in the streaming section keeps the choice in the player preferences. */
     @Test
     public void keepsStreamOnlyOnWifi() throws Exception {
@@ -102,8 +119,30 @@
         SettingsTest.tap(app, settings.getString(SettingKey.STREAMING_ONLY_STREAM_ON_WIFI.getLabelResId()));
         // A default of false means a missing key counts as off, so the wait ends only once true is
         // stored.
-        app.waitFor(() -> settings.getSharedPreferences("player_preferences", Context.MODE_PRIVATE)
-                .getBoolean("PLAYER_STREAM_ONLY_WHEN_ON_WIFI", false));
+        app.waitFor(() -> streamOnlyOnWifi(settings, false));
+    }
+
+    /** Switching "only stream on wifi" a second time turns it off again in the player preferences. */
+    @Test
+    public void switchesStreamOnlyOnWifiBackOff() throws Exception {
+        LocalApp.start();
+        SignIn app = Tabs.home();
+        Activity settings = Tabs.open(app, HomeMenuTab.Settings);
+        String onlyOnWifi = settings.getString(SettingKey.STREAMING_ONLY_STREAM_ON_WIFI.getLabelResId());
+
+        SettingsTest.tap(app, settings.getString(SettingKey.MAIN_STREAMING.getLabelResId()));
+        SettingsTest.tap(app, onlyOnWifi);
+        app.waitFor(() -> streamOnlyOnWifi(settings, false));
+        SettingsTest.tap(app, onlyOnWifi);
+        // A default of true means a missing key counts as on, so the wait ends only once false is
+        // stored.
+        app.waitFor(() -> !streamOnlyOnWifi(settings, true));
+    }
+
+    /** The stored "only stream on wifi" choice, or missing while the key has not been written. */
+    private static boolean streamOnlyOnWifi(Activity settings, boolean missing) {
+        return settings.getSharedPreferences("player_preferences", Context.MODE_PRIVATE)
+                .getBoolean("PLAYER_STREAM_ONLY_WHEN_ON_WIFI", missing);
     }
 
     /** Behind the master PIN, the accounts section's channel replay management saves the household's replay channels. */
@@ -135,13 +174,8 @@
         return counter == null ? "" : counter.getText().toString();
     }
 
-    /** A confirmed logout ends the session on the backend and opens the sign-in screen. */
-    @Test
-    public void logsOut() throws Exception {
-        LocalApp.start();
-        SignIn app = Tabs.home();
-        Activity settings = Tabs.open(app, HomeMenuTab.Settings);
-        Store store = StandInServer.running().store();
+    /** Scrolls to the logout row of the settings categories, taps it and returns the confirmation dialog. */
+    private static AlertDialog openLogoutDialog(SignIn app, Activity settings) throws Exception {
         String languages = settings.getString(SettingKey.MAIN_LANGUAGES.getLabelResId());
         app.waitFor(() -> Tabs.withText(settings.getWindow().getDecorView(), languages) != null);
         RecyclerView list = settings.findViewById(R.id.recyclerview_settings_categories);
@@ -151,14 +185,46 @@
 
         SettingsTest.tap(app, settings.getString(SettingKey.MAIN_LOGOUT.getLabelResId()));
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Captured before confirming: the last key of a copy of the sessions key set is taken as
-        // this sign-in's session.
-        String session = List.copyOf(store.sessions.keySet()).get(store.sessions.size() - 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The session of this sign-in, taken as the last key of a copy of the sessions key set. */
+    private static String lastSession(Store store) {
+        return List.copyOf(store.sessions.keySet()).get(store.sessions.size() - 1);
+    }
+
+    /** A confirmed logout ends the session on the backend and opens the sign-in screen. */
+    @Test
+    public void logsOut() throws Exception {
+        LocalApp.start();
+        SignIn app = Tabs.home();
+        Activity settings = Tabs.open(app, HomeMenuTab.Settings);
+        Store store = StandInServer.running().store();
+        AlertDialog dialog = openLogoutDialog(app, settings);
+        // Captured before confirming, while this sign-in's session is still in the Store.
+        String session = lastSession(store);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> app.top().get() instanceof LoginActivity);
         // Checks both sides: the Login screen opened in the app, and the captured session is gone
         // from the server's Store.
         app.waitFor(() -> !store.sessions.containsKey(session));
     }
+
+    /** A cancelled logout keeps the session on the backend and stays off the sign-in screen. */
+    @Test
+    public void keepsSessionWhenLogoutCancelled() throws Exception {
+        LocalApp.start();
+        SignIn app = Tabs.home();
+        Activity settings = Tabs.open(app, HomeMenuTab.Settings);
+        Store store = StandInServer.running().store();
+
+        AlertDialog dialog = openLogoutDialog(app, settings);
+        String session = lastSession(store);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets pending work finish, so a logout that would run has run before the checks.
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.top().get() instanceof LoginActivity);
+        assertTrue(store.sessions.containsKey(session));
+    }
 }
